On the export screen every person has to be exported separately: tap a row, confirm, share, then repeat for the next one. For a family that means several dialogs and several share sheets for what is really one job.

Please add an "Export all" menu action, offered when more than one person is listed. It should ask for confirmation once, then open a single share sheet with every result on its own line, numbered by row. One person's failure must not lose the others; the user should be told which rows failed. Exporting a single person stays as it is.

Today the only way into an export on this screen is a tap on a row. onItemClick receives one FamilyUser and one position, builds a dialog, and the btnSubmit branch dismisses it and calls exportUser with exactly those two values. When the status comes back as "1", the returned string goes straight into a share intent. Nothing in that path can hold more than one result, so a family is exported by going round the whole loop once per person.

The screen also has a menu that it never uses. onCreateOptionsMenu clears whatever it is handed and calls super, and the comment beside it in onCreate says outright that no option items are shown. That is a natural home for an action that concerns the list as a whole and not one row, and it needs no new layout. The comment becomes false once an item exists, so it has to change too.

The item is worth showing only when there are at least two people. With one row it would merely repeat a tap on that row, and with none it would have nothing to do. The condition is therefore a size greater than 1. Because people arrive after a network load, the menu may be built before they are known, so showUsers has to ask the activity to rebuild its menu after filling the adapter.

To run over everyone, the fragment needs to know who is listed. At present showUsers hands its local list to adapter.replaceItems and forgets it. I could look for a way to read the items back out of ExportUserAdapter, but that ties the export to whatever the adapter happens to offer. Keeping a copy in a field, in the same order as the rows, is simpler. A copy is safer than sharing the reference, since the adapter may hold on to the list it receives and change it.

The confirmation should be the same non-cancellable dialog, with the same question and the same yes and no buttons. Copying that block for a second caller would be wasteful, so I move it into a private method that takes a title and a Runnable to run on btnSubmit. onItemClick then passes the existing title string and a Runnable that calls exportUser with the tapped person. The order is kept: dismiss first, then start the export.

For the batch itself I prefer one request at a time over firing all of them together. Parallel calls would finish in any order, so results would need sorting afterwards, and a counter would be needed to know when the last one is back. Going person by person gives row order for free, gives an obvious end point when the index equals the list size, and puts no burst on the server. The price is a longer wait for a large family, which seems acceptable behind a progress indicator.

An alternative is to have the batch call exportUser repeatedly. That does not work, because its success branch opens a chooser for each result, which is precisely the annoyance to be removed. What the two paths really have in common is the share intent, so I pull that into one small method. Subject, type and chooser title stay the same for a single person, and only the text differs for a group.

Each line in the combined text starts with the row number, then a dot and a space, then the string from the server. I consider putting people's names there instead, but this text goes to whatever app the user picks, and the single share sends only the returned string. Row numbers let the user match lines to the screen without adding personal details to the message. Numbering is by position in the list, so a failed person leaves a gap and does not shift everyone after them.

Take three listed people, where the server returns "abc" for the first, a status of "0" for the second and "def" for the third. Under the present lines that takes three taps and three dialogs, and yields two separate share sheets, one with "abc" and one with "def". Under the new lines there is one dialog and one share sheet whose text is "1. abc", a line break, then "3. def", and a toast reads "Export failed for rows: 2".

Now take a list with a single person. The size is 1, the condition fails, and the menu stays as empty as it is now. A tap on that row still opens the same dialog and, on "1", shares the bare string with no number in front of it. If three people are listed and all three fail, the results stay empty, so the toast names rows 1 2 3 and no chooser opens with blank text.

A failure comes in two shapes: an error from the call, or an answer that does not carry a usable result. Both note the row and go on to the next index. In the batch I also treat a "1" with missing or null data as a failure, because reading it as a string would throw and leave the run unfinished with the progress indicator still up. The single export keeps its present handling of that case, since the request is to leave it alone.

Progress is shown once before the first request and hidden once after the last. Toggling it around every request could make it flicker, and would briefly free the screen between two people. The connection check also happens once, at the start, with the same no-internet message the screen already has. If the network drops halfway, the remaining requests end in errors and are reported as failed rows, while the results already collected are still shared.

Every request of the batch goes into the shared CompositeDisposable, as the class comment says all subscriptions do. That set is probably disposed when the fragment goes away, in which case the run simply stops there: a cancelled call delivers no callback, so no next request is started. The class comment describes the call flow by method name, so it should mention the new path beside the row tap.

A test should pin the menu item at its boundary, absent with one person and present with two. It should check that confirming sends one request per listed person in row order, and that cancelling sends none. The mixed case above deserves its own test for the shared text and the toast, along with the all-failed case opening no chooser. A row tap should still share the unnumbered string. MainActivity creates the fragment through loadUserInfo, which stays untouched; whether its toolbar displays the options menu still has to be confirmed on a device.

@@ -4,9 +4,10 @@
  * system share sheet. onViewCreated creates the disposable set, sets up the drawer toolbar and
  * builds the adapter, and building the adapter triggers loadFamilyUsers, whose result flows
  * through showUsers into the adapter. A row tap reaches onItemClick, whose dialog calls
- * exportUser, which builds its body with buildExportRequest. Every network subscription goes into
- * the shared CompositeDisposable, so loadFamilyUsers and exportUser can only run after
- * onViewCreated has created it.
+ * exportUser; the menu action reaches exportAll, which works through the listed people one by one
+ * in exportNext. Both build their bodies with buildExportRequest. Every network subscription goes
+ * into the shared CompositeDisposable, so loading and exporting can only run after onViewCreated
+ * has created it.
  */
 package com.alnoro.fragment;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +61,14 @@
 
     private static final String TAG = ExportDataFragment.class.getSimpleName();
 
+    private static final int MENU_EXPORT_ALL = 1;
+    private static final String TITLE_EXPORT_ALL = "Export all";
+
+    /**
+     * The people last handed to the adapter, in row order; replaced as a whole, never modified.
+     */
+    private ArrayList<FamilyUser> shownUsers = new ArrayList<>();
+
     private LinkedHashMap<String, ArrayList<DeviceReading>> groupedDevices = new LinkedHashMap<>();
 
     @BindView(R.id.rvUserList)
@@ -87,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opting in to the options menu makes onCreateOptionsMenu run, and that method clears the
-        // menu it is handed, so this screen shows no option items.
+        // menu it is handed before it adds the one item of this screen, the export of everyone.
         setHasOptionsMenu(true);
     }
 
@@ -104,6 +114,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // With a single row the item would only repeat what a tap on that row does.
+        if (shownUsers.size() > 1)
+            menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, TITLE_EXPORT_ALL);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_EXPORT_ALL)
+            return super.onOptionsItemSelected(item);
+
+        confirmExport(TITLE_EXPORT_ALL, new Runnable() {
+            @Override
+            public void run() {
+                exportAll();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -219,14 +246,24 @@
             users.addAll(familyUsers);
 
         adapter.replaceItems(users);
+        shownUsers = new ArrayList<>(users);
+        // The menu item depends on how many people are listed.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onItemClick(View view, final FamilyUser familyUser, final int position) {
-
+        confirmExport(getString(R.string.title_export), new Runnable() {
+            @Override
+            public void run() {
+                exportUser(position, familyUser);
+            }
+        });
+    }
+
+    private void confirmExport(String title, final Runnable export) {
         // The dialog cannot be cancelled, so the user must pick one of its two buttons, and only
-        // btnSubmit leads to exportUser.
-        String title = getResources().getString(R.string.title_export);
+        // btnSubmit runs the export.
         String yes = getResources().getString(R.string.yes);
         String no = getResources().getString(R.string.no);
 
@@ -248,12 +285,73 @@
                         // The dialog is dismissed first, and then the export begins with its own
                         // progress indicator.
                         dialog.dismiss();
-                        exportUser(position, familyUser);
+                        export.run();
                         break;
                 }
             }
         });
         dialog.showDialog(getFragmentManager());
+    }
+
+    private void exportAll() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoInternetMessage();
+            return;
+        }
+
+        showProgress();
+        exportNext(shownUsers, 0, new StringBuilder(), new StringBuilder());
+    }
+
+    /**
+     * Exports the person at index, then moves on to the next, so the results stay in row order. A
+     * failed person is noted and skipped. After the last one, all results are shared together.
+     */
+    private void exportNext(final ArrayList<FamilyUser> users, final int index,
+                            final StringBuilder results, final StringBuilder failedRows) {
+        if (index == users.size()) {
+            hideProgress();
+            if (failedRows.length() > 0)
+                showToast("Export failed for rows:" + failedRows);
+            if (results.length() > 0)
+                shareText(results.toString());
+            return;
+        }
+
+        Observable<JsonObject> apiCall = RetrofitFactory.create(getContext()).createEncApiService(MainApi.class)
+                .sendReadings(buildExportRequest(index, users.get(index)));
+
+        disposables.add(ObservableHelper.subscribe(apiCall, new ResultCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                ApiResponse response = new Gson().fromJson(jsonObject, ApiResponse.class);
+                // A success without data counts as a failure, so it cannot break off the run.
+                if ("1".equalsIgnoreCase(response.getStatus()) && response.getData() != null
+                        && !response.getData().isJsonNull()) {
+                    results.append(results.length() > 0 ? "\n" : "")
+                            .append(index + 1).append(". ").append(response.getData().getAsString());
+                } else {
+                    failedRows.append(" ").append(index + 1);
+                }
+                exportNext(users, index + 1, results, failedRows);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onFailed: " + e.getMessage());
+                failedRows.append(" ").append(index + 1);
+                exportNext(users, index + 1, results, failedRows);
+            }
+        }));
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share URL"));
     }
 
     private void exportUser(final int position, FamilyUser familyUser) {
@@ -281,12 +379,7 @@
                 // On status "1", compared ignoring case, the data field is read as a string and
                 // offered through a chooser to any app that accepts plain text.
                 if (response.getStatus().equalsIgnoreCase("1")) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, response.getData().getAsString());
-                    startActivity(Intent.createChooser(sendIntent, "Share URL"));
+                    shareText(response.getData().getAsString());
                 }
             }
 
